The approval log tab can lose its content or show it twice. When the owning screen hands over the grouped workflow log before the tab's view exists, the call is dropped or cannot draw, and the tab stays empty even after the user opens it. When the log is handed over again, every group appears a second time below the first set. When the tab's view is torn down and rebuilt, the log is gone. The tab should always show exactly the most recent log it was given, whenever its view is on screen.

Today showWorkflowLog does all its work at the moment it is called. It returns at once when getActivity() is null, and otherwise builds one CardView per group and appends it to layoutLog. Nothing about the call is remembered. layoutLog itself is only assigned in initView, when the fragment's view is built.

This ties the data to one narrow window in the fragment's life. The owning screen creates the fragment with a plain new and then reaches into its fragment list to call showWorkflowLog with workflowLog. That call probably happens when the screen's own data arrives, which has nothing to do with whether the pager has attached the second tab yet. If the tab is not attached, getActivity() is null and the log is simply discarded; when the user later swipes to the tab, initView runs, finds an empty container and nothing ever fills it. If the fragment is attached but its view has not been created, layoutLog is still null and the first addView throws a NullPointerException.

The second weakness is already admitted in the comment above the loop: cards are only ever appended. A second call with the same two groups leaves four cards on screen. The third is the view lifecycle: a pager probably destroys and recreates the views of tabs that leave its window, and a fresh inflation gives a fresh, empty layout_approval_log, while the log that was shown before is not kept anywhere to redraw.

All three come from the same cause, which is that the fragment treats the workflow log as an event instead of state. I want to hold the last list given to showWorkflowLog in a field and have a single drawing routine that makes the container reflect that field. showWorkflowLog stores the list and asks for a redraw; initView asks for a redraw right after it finds layoutLog. The redraw does nothing while there is no activity, no container or no stored log, and draws as soon as all three are there, whichever comes last.

For the duplicate cards I considered calling removeAllViews on layoutLog before drawing. I do not know for certain that the layout holds nothing else besides the cards, so clearing the whole container could throw away a header or spacer defined in fragment_approval_log. Instead the fragment keeps its own list of the cards it has added, removes exactly those before drawing, and records each new card as it goes in. That touches only views this code created, and needs an ArrayList import.

The container has to be forgotten when the view goes away. I override onDestroyView, call super first, then set layoutLog to null and clear the list of cards, since those cards belonged to the destroyed hierarchy. Between teardown and the next initView, a call to showWorkflowLog then just updates the stored list, and the next initView draws it into the new container. Without this, a call during that gap would add cards to a layout that is no longer on screen, and the tracked cards would point at the old parent.

The body that builds a card stays as it is: the 4dp radius, 1dp elevation, white background, the 15dp side and 12dp bottom margins, and one ApproveLogAdapter per group with its own LinearLayoutManager. Only the list the loop walks changes, from the parameter to the stored field, and the card is remembered right after layoutLog.addView. The unused adapter field stays where it is, since something elsewhere may still refer to it.

Take a log of two groups, the first with three nodes and the second with one. Under the present lines, calling showWorkflowLog twice while the tab is visible leaves four cards, with three, one, three and one rows. With the stored log and tracked cards, the second call removes the first two cards and draws two again, so the tab shows two cards with three and one rows. If the same call comes while the tab is not yet attached, today the tab opens empty; afterwards the list waits in the field and the tab opens with those same two cards.

Some edge cases stay as they were or change only slightly. An empty outer list still shows no cards, but now it also clears cards from an earlier call, which is what showing the latest log should mean. A null list used to fail with a NullPointerException in the for loop when the view was ready; now it is stored and the redraw returns early, leaving whatever is on screen. No caller is expected to pass null, so I leave that quiet rather than inventing a meaning for it. The caller's own line keeps compiling unchanged, since showWorkflowLog keeps its name, its public modifier and its List of Lists of Workflow parameter.

The list is stored by reference, not copied. That matches how the adapters already receive each inner list through setData, and the owning screen probably builds the log once per load. Copying it would add a second source of truth for no visible gain.

A test should pin down three things: that a log given before the view is created is drawn once the view exists, that giving a log twice leaves exactly one card per group of the latest log, and that after the view is destroyed and recreated the same number of cards is shown again. It is also worth checking that any view inflated from the layout itself, if there is one, survives a redraw.

@@ -24,6 +24,7 @@
 import com.zalnonex.oemp.form.ApproveLogAdapter;
 import com.zalnonex.oemp.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
 public class ReimburseApproveLogFragment extends BaseTitleFragment {
     LinearLayout layoutLog;
     ApproveLogAdapter adapter;
+    // Last log handed to showWorkflowLog; kept so it can be drawn once the view exists and
+    // redrawn whenever the view is rebuilt.
+    List<List<Workflow>> workflowLog;
+    // Cards this fragment has added to layoutLog, so a redraw removes only its own views.
+    List<View> logCards = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -46,8 +52,10 @@
 
     @Override
     protected void initView(View rootView) {
-        // Must run before showWorkflowLog, which adds its cards to this container.
         layoutLog =  rootView.findViewById(R.id.layout_approval_log);
+        // The log may have been handed over before this view existed, or the view may have been
+        // rebuilt; either way draw whatever log is held now.
+        renderWorkflowLog();
     }
 
     @Override
@@ -68,19 +76,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container and its cards belong to the destroyed view. Forget them so later calls
+        // only store the log, and the next initView draws it into the new container.
+        layoutLog = null;
+        logCards.clear();
+    }
+
+    @Override
     public String getTabTitle() {
         return "审批日志";
     }
 
     public void showWorkflowLog(List<List<Workflow>> workflows) {
+        // The log is kept even when it cannot be drawn yet, and shown once the view exists.
+        workflowLog = workflows;
+        renderWorkflowLog();
+    }
+
+    private void renderWorkflowLog() {
         // Without an attached activity there is no context to build views or resolve sizes and
-        // colours, so the call is dropped.
-        if (null == getActivity()){
+        // colours, and without the container there is nowhere to put them. The held log is drawn
+        // later from initView.
+        if (null == getActivity() || null == layoutLog || null == workflowLog){
             return;
         }
-        // Cards are appended and nothing removes earlier ones, so calling this twice shows each
-        // group twice. An empty outer list adds nothing.
-        for (List<Workflow> workflow:workflows){
+        // Each call shows only the latest log: the cards from an earlier call are removed first,
+        // so a group never appears twice. An empty outer list leaves no cards.
+        for (View card : logCards){
+            layoutLog.removeView(card);
+        }
+        logCards.clear();
+        for (List<Workflow> workflow:workflowLog){
             CardView cardView = new CardView(getActivity());
             cardView.setRadius(DisplayUtils.dp2px(getActivity(),4));
             cardView.setCardElevation(DisplayUtils.dp2px(getActivity(),1));
@@ -98,6 +126,7 @@
             recyclerView.setAdapter(adapter);
             cardView.addView(recyclerView);
             layoutLog.addView(cardView);
+            logCards.add(cardView);
         }
     }
 }
